Queued Insights events only leave the local table once they are sent. Events that never go out, for example while the device stays offline, pile up with no limit. Callers need a way to discard events created before a chosen moment so the store stays bounded.

Today the service removes rows in only two ways: deleteAll wipes everything, and the two delete overloads remove rows by the local id that findBatchToSend copied from the id column. Both delete overloads therefore work only on events that were already read back for sending. Nothing removes rows by age. If sending keeps failing, the table grows with every insert, and old events that are no longer worth reporting stay queued alongside new ones.

The table already holds what is needed. insert stamps createdAt with the shared dateFormat, which writes a fixed-width UTC text such as "2024-03-01T10:00:00.123000". Because every field is zero-padded and the years have four digits, comparing these strings as text orders them the same way as the times they stand for. So I can format the cutoff with the same dateFormat and delete with "createdAt<?" in one database.delete call. This keeps the work in SQL, unlike loading rows through findBatchToSend and deleting them one by one through the id-based delete. That route would also be bounded by the batch LIMIT. The column is probably declared as TEXT, so SQLite compares the values as text. I still have to check that in the schema.

The new method takes a Date, which matches how insert builds its timestamp. A null cutoff removes nothing and returns 0 rather than throwing. The method returns the count that database.delete reports, so a caller can log or react to it, and it logs that count in the INSIGHTS section at DEBUG level like the other diagnostics here. The comparison is strict, so a row stamped exactly at the cutoff survives. For example, with a cutoff of 2024-03-02 00:00 UTC the formatted bound is "2024-03-02T00:00:00.000000". A row created at "2024-03-01T10:00:00.123000" is removed, and one at "2024-03-02T00:00:00.000000" stays. Today both rows would stay until they were sent. The header comment that lists what the class does gets one more clause.

A test should insert events, prune with a cutoff between their timestamps, and check the returned count. It should then check that findBatchToSend yields only the newer events, and that the row sitting exactly at the boundary survives.

@@ -4,7 +4,7 @@
  * calls reuse. insert serialises metadata and context information to JSON and stamps a UTC
  * creation time. findBatchToSend rebuilds InsightsEvent objects from rows, halving the batch
  * whenever the size check rejects it. delete removes rows by each event's local id once they have
- * been sent.
+ * been sent, and deleteOlderThan prunes rows created before a given moment.
  */
 package jump.bdd;
 
@@ -111,6 +111,24 @@
         }
     }
 
+    /**
+     * Removes events created strictly before the given moment, so unsent events do not pile up
+     * forever. insert writes createdAt in a fixed-width UTC format, so comparing the text orders
+     * the rows by time.
+     *
+     * @param cutoff events created before this moment are removed
+     * @return number of removed rows
+     */
+    public int deleteOlderThan(Date cutoff) {
+        if (cutoff == null) {
+            return 0;
+        }
+        String bound = dateFormat.format(cutoff);
+        int removed = database.delete("INS_EVENT", "createdAt<?", new String[]{bound});
+        Logger.log(Logger.Section.INSIGHTS, "Removed " + removed + " events created before " + bound, Logger.LogType.DEBUG);
+        return removed;
+    }
+
 
     /**
      * @param size value of the batch to send
